The home shortcut grid only has icons for three tiles. If it is handed a longer list, nothing complains when the adapter is built. The failure comes later, during binding, as a bare array index exception that says nothing about the adapter or the icon table. Likewise, if the item layout ever produces a different binding class, the tile is silently left blank.

Misconfiguring this adapter should fail early, with messages that name the adapter and the mismatch: the number of icons versus the number of entries, or the binding that was expected versus the one received.

Today the adapter keeps three icon resources in `icons` and matches them to tiles by index. In `onData` it calls `icons[position]` directly. The constructor passes the list to `super` and registers layout type 7, and it never compares the list length with the icon count. The existing comment on `icons` admits the problem outright: a fourth entry would throw ArrayIndexOutOfBoundsException in onData. That exception carries only an index and an array length. It comes from inside a RecyclerView bind pass, so the stack trace points at the framework's layout code, not at whoever built the list.

The first thing I want is to reject an oversized list at the point where it is handed over. After `super(mBeanList)` the instance field initialisers have run, so `icons.length` is available in the constructor body. Comparing `mBeanList.size()` against it there means a caller that builds the home page with four shortcut strings gets an IllegalArgumentException with a clear message, thrown from the line that created the adapter. The home fragment builds the adapter from `mSixArray`, which today must already hold at most three entries or the page would crash on bind. So a valid caller is unaffected. A null list is left to the base class, as it is today. This check is only about the size and only applies when there is a list to measure.

The constructor check does not cover everything. The base adapter probably lets data change after construction, so a fourth item could arrive later. For that case I route the lookup in `onData` through a small private `iconAt(position)`. It checks `position < 0 || position >= icons.length` and throws an IndexOutOfBoundsException whose text names the adapter, the icon count, the valid positions and the offending position. I choose IndexOutOfBoundsException rather than a new exception type because it is still the truthful category of failure, and it is the parent of the exception the code throws today. Anything that reasons about index errors keeps working.

The second weakness is quieter. `onData` does nothing unless the binding is an `ItemHomeSixBinding`. Because every position maps to type 7 and type 7 maps to `R.layout.item_home_six`, any other binding means the layout or its data-binding setup is wrong. At the moment that produces a tile with no text, no icon and no click listener, and nothing says why. I add an else branch that throws IllegalStateException. The message gives the expected binding class, the layout name, the position, and the class actually received, or "no binding" when `getBinding()` returned null. A null binding also fails the instanceof test, so it lands in that same branch. For a correctly set-up layout this branch never runs.

I considered logging instead of throwing in both places. But this adapter has no logging, and a blank tile or a wrong icon is worse than a crash for a programming error that is fixed once in code. The other option was to wrap the icon index with a modulo so extra tiles reuse icons. That would hide the mismatch instead of reporting it, and it would change what the page shows, so I reject it.

Take a list of four strings as an example. Today the constructor succeeds, the grid lays out, and binding position 3 throws ArrayIndexOutOfBoundsException for index 3 on a length-3 array. With the new lines the constructor throws IllegalArgumentException reading "SixAdapter has icons for 3 tiles, but the list has 4 entries". If a three-item list later grows and position 3 is bound, `iconAt` throws "SixAdapter has icons for 3 tiles (positions 0 to 2), but position 3 was bound; …". A three-item list behaves exactly as before at every position from 0 to 2.

The comment on `icons` now describes a failure that no longer happens in that form, so I rewrite it. It should say that the constructor rejects a longer list and that onData reports a position without an icon. The comments about type 7, the click listener and auto-expand stay true and stay as they are.

A test should build the adapter with four entries and expect IllegalArgumentException with both counts in the message. It should build it with three and expect no exception. It should check that binding positions 0 to 2 loads the matching icons, and that calling `iconAt` through a bind at position 3 yields the descriptive IndexOutOfBoundsException. If the holder can be faked, one more case should give it a non-matching binding and assert the IllegalStateException names that class.

@@ -21,13 +21,18 @@
 
 public class SixAdapter extends VlayoutBindAdapter<String> {
     /**
-     * Icons are matched to tiles by position, so the list must have at most three entries; a
-     * fourth would throw ArrayIndexOutOfBoundsException in onData.
+     * Icons are matched to tiles by position, so the list must have at most three entries; the
+     * constructor rejects a longer list, and onData reports a position that has no icon instead of
+     * failing with a bare ArrayIndexOutOfBoundsException.
      */
     int[] icons = {R.mipmap.question, R.mipmap.guide, R.mipmap.retroaction};
 
     public SixAdapter(List<String> mBeanList) {
         super(mBeanList);
+        if (mBeanList != null && mBeanList.size() > icons.length) {
+            throw new IllegalArgumentException("SixAdapter has icons for " + icons.length
+                    + " tiles, but the list has " + mBeanList.size() + " entries");
+        }
         // Type 7 matches obtianDataType, which returns it for every position, so all tiles share
         // one layout.
         addLayout(7, R.layout.item_home_six);
@@ -39,7 +44,7 @@
         if (itemBinding instanceof ItemHomeSixBinding) {
             ItemHomeSixBinding binding = (ItemHomeSixBinding) itemBinding;
             binding.tvName.setText(s);
-            ImageLoader.newInstance().init(binding.img, icons[position]);
+            ImageLoader.newInstance().init(binding.img, iconAt(position));
             // The listener is wired only if onItemListener was set before binding; a click is
             // dropped when ClickUtils.clickable rejects it.
             if (onItemListener != null) {
@@ -51,7 +56,25 @@
                     }
                 });
             }
+        } else {
+            throw new IllegalStateException("SixAdapter expects "
+                    + ItemHomeSixBinding.class.getSimpleName() + " for layout item_home_six, but position "
+                    + position + " was bound with "
+                    + (itemBinding == null ? "no binding" : itemBinding.getClass().getName()));
         }
+    }
+
+    /**
+     * Returns the icon for the tile at position, or fails with a message that says how many icons
+     * exist and which position asked for one.
+     */
+    private int iconAt(int position) {
+        if (position < 0 || position >= icons.length) {
+            throw new IndexOutOfBoundsException("SixAdapter has icons for " + icons.length
+                    + " tiles (positions 0 to " + (icons.length - 1) + "), but position " + position
+                    + " was bound; the list holds more entries than there are icons");
+        }
+        return icons[position];
     }
 
     @Override
